The chooser accepts property change listeners but silently throws them away, so nothing that registers one ever hears about anything. Code written against the JFileChooser-style interface cannot follow the start directory, the dialog title, the filter list, the current filter, the accept-all setting, the selection mode, multi-selection, or the files picked in the native dialog. Registered listeners should get the same change events, under JFileChooser's property names, that a real JFileChooser would send. Listeners should also be removable, and a setter that changes nothing should stay quiet.

Today addPropertyChangeListener has an empty body, and its doc comment says plainly that listeners are discarded and no events are sent. Every setter just writes a plain field. So any code that treats this object like a JFileChooser and listens for changes gets nothing back. For example, code that remembers the last directory, follows the chosen filter, or reacts to the selection never runs. The class exists to stand in for JFileChooser behind IFileChooser, and MiscIO loads it by name through reflection, so callers probably reach it only through that interface. For them, missing events are a real gap rather than a detail of this one class.

The fix is a java.beans.PropertyChangeSupport owned by the chooser. Every state change fires through it under the matching JFileChooser constant: DIRECTORY_CHANGED_PROPERTY, DIALOG_TITLE_CHANGED_PROPERTY, FILE_FILTER_CHANGED_PROPERTY, CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY, ACCEPT_ALL_FILE_FILTER_USED_CHANGED_PROPERTY, FILE_SELECTION_MODE_CHANGED_PROPERTY, MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY. JFileChooser is already imported, so the names cost nothing. A listener written for the Swing chooser then works unchanged. I considered inventing my own property names or a custom listener type, but either would force callers to special-case this class, which defeats the point of the wrapper.

The support object is created in a field initializer with this as its source. Instance initializers run before any constructor body, so the resetChoosableFileFilters call in all three constructors already finds it in place. Those calls fire into an empty listener list, which costs nothing. The File constructor still assigns currentDirectory directly after the reset, and no listener can exist at that point anyway.

The filter list is the fiddly part, because several methods touch it and some call each other. addChoosableFileFilter takes a copy of the array before inserting at index 0 and fires the list change with old and new arrays. getChoosableFileFilters already returns a fresh array, so listeners never hold the live vector. removeChoosableFileFilter fires only when Vector.remove reports that something was actually removed. It still returns that same boolean and still leaves currentFilter alone, as its comment says.

setAcceptAllFileFilterUsed can change three things at once: the flag, the list and the current filter. I capture all three old values first and track whether the list really changed. In the used branch that means the add happened. In the other branch it means the remove found accept-all. Then I fire the list event only when the list changed, the filter event only when the current filter is a different object, and the flag event always. PropertyChangeSupport already suppresses the flag event when old and new booleans are equal. The fallback rule stays as it is: a current accept-all moves to the first remaining filter, or to null when none is left.

resetChoosableFileFilters clears and rebuilds the list and then calls setAcceptAllFileFilterUsed(true). By then accept-all is in the list and already current, so the inner call fires no list or filter event of its own. It only reports the flag if the flag was false before. The reset then fires one list event and, if the current filter changed, one filter event, using values it captured before the clear. A reset therefore never reports the same change twice, and I update the reset's comment to say so.

setFileFilter keeps its rule that an unknown filter goes to the front and a known one keeps its place. It fires the list event only in the insert case, and the filter event only when the new filter is a different object. Comparing filters by identity matches how this class already treats them: contains and indexOf rely on equals, and FileFilter subclasses rarely override it, so the two give the same answer in practice.

A subtle point concerns nulls. PropertyChangeSupport skips an event only when old and new are equal and non-null, so a change from null to null would still fire. setCurrentDirectory and setDialogTitle therefore guard that case explicitly. For non-null values they leave the check to File.equals and String.equals, so setting the same path or title again stays quiet. setFileSelectionMode and setMultiSelectionEnabled use the int and boolean overloads, which already compare by value. The debug println in setCurrentDirectory stays as it is.

The selection is where the new events probably matter most. The native dialog probably hands its result back through the protected setSelectedFiles(String[]), and that and the other public paths all end in setSelectedFiles(Vector). So that single method reads getSelectedFile and getSelectedFiles before swapping in the new vector, and compares afterwards. The array event uses Arrays.equals, which is already imported and treats two nulls as equal, so an unchanged selection or an empty-to-empty swap fires nothing. The single-file event is skipped when both sides are null, and PropertyChangeSupport also skips it when they are equal. The method still keeps the caller's vector itself, exactly as its comment says.

Listeners run on whatever thread makes the change. During a dialog that is probably the thread that called showOpenDialog or showSaveDialog, because the native call happens inside those methods. If a listener throws during that callback, the exception would probably end up in the existing catch block and turn into ERROR_OPTION. That is the same path any other failure in the native call takes today, so I leave it alone.

Removal gets its own public method, removePropertyChangeListener, the usual bean name and the one JFileChooser uses. Adding a public method is compatible with every current caller. PropertyChangeSupport ignores null listeners, so passing null to either method stays as harmless as it is now.

Here is one example. A fresh chooser with a listener gets setCurrentDirectory(new File("c:\\dev")). Under the present code nothing happens beyond the printed line. Under the new code the listener receives one directoryChanged event with old value null and new value that File. Calling the same method again with an equal path prints again but sends no second event.

A second example: on a fresh chooser, addChoosableFileFilter(html) produces the list [html, accept-all] with accept-all still current. The new code sends one choosable-filter event, old [accept-all] and new [html, accept-all], and no filter event. If setAcceptAllFileFilterUsed(false) follows, the list becomes [html] with html current, and the listener receives three events: the list change, a filter change from accept-all to html, and an accept-all flag change from true to false. Today none of these events exist.

Tests should cover those two sequences, and check that a reset on a chooser already in the reset state sends nothing. They should also check that setSelectedFile with a new file sends both selection events with the right old values, that a second identical setSelectedFiles array sends nothing, and that a removed listener stops receiving events. The getUI, putClientProperty and other Swing hooks below addPropertyChangeListener are untouched. Their comment still holds, because it only speaks for the hooks that follow it.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
@@ -68,6 +69,12 @@
 	File currentDirectory = null;
 	Vector selectedFiles = new Vector();
 
+	/**
+	 * Sends the JFileChooser-named property change events; created before any constructor body
+	 * runs, so the reset done there can already fire into it.
+	 */
+	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 
 	/**
 	 * Always false; failures in the show methods are reported as ERROR_OPTION instead.
@@ -81,7 +88,11 @@
 	{
 		// Inserts at index 0 without changing the current filter, so the current filter's index
 		// shifts up by one.
+		FileFilter[] oldFilters = getChoosableFileFilters();
 		choosableFileFilters.add(0,filter);
+		changeSupport.firePropertyChange(
+		  JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+		  oldFilters, getChoosableFileFilters());
 	}
 
 	public FileFilter getAcceptAllFileFilter()
@@ -214,26 +225,48 @@
 	{
 		// Leaves currentFilter as it is, so removing the current filter makes getFileFilterIndex
 		// return -1.
-		return choosableFileFilters.remove(filter);
+		FileFilter[] oldFilters = getChoosableFileFilters();
+		boolean removed = choosableFileFilters.remove(filter);
+		if(removed)
+			changeSupport.firePropertyChange(
+			  JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+			  oldFilters, getChoosableFileFilters());
+		return removed;
 	}
 
 	public void resetChoosableFileFilters()
 	{
 		// Leaves the list as just the accept-all filter, selected; the call below then finds it
-		// present and does not add it twice.
+		// present and does not add it twice, so it reports at most the accept-all flag and the
+		// list and filter events are sent once, here.
+		FileFilter[] oldFilters = getChoosableFileFilters();
+		FileFilter oldFilter = currentFilter;
 		choosableFileFilters.clear();
 		choosableFileFilters.add(acceptAllFileFilter);
 		currentFilter = acceptAllFileFilter;
 		setAcceptAllFileFilterUsed(true);
+		changeSupport.firePropertyChange(
+		  JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+		  oldFilters, getChoosableFileFilters());
+		if(oldFilter != currentFilter)
+			changeSupport.firePropertyChange(
+			  JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, currentFilter);
 	}
 
 	public void setAcceptAllFileFilterUsed(boolean used)
 	{
+		boolean oldUsed = useAcceptAllFileFilter;
+		FileFilter[] oldFilters = getChoosableFileFilters();
+		FileFilter oldFilter = currentFilter;
+		boolean listChanged = false;
 		useAcceptAllFileFilter = used;
 		if(used)
 		{
 			if(!choosableFileFilters.contains(acceptAllFileFilter))
+			{
 				choosableFileFilters.add(acceptAllFileFilter);
+				listChanged = true;
+			}
 			currentFilter = acceptAllFileFilter;
 		}
 		else
@@ -241,7 +274,7 @@
 			// When accept-all is turned off, a current accept-all falls back to the first
 			// remaining filter, e.g. list [html, accept-all] becomes [html] with html current;
 			// with nothing left the current filter becomes null.
-			choosableFileFilters.remove(acceptAllFileFilter);
+			listChanged = choosableFileFilters.remove(acceptAllFileFilter);
 			if(currentFilter == acceptAllFileFilter)
 			{
 				if(choosableFileFilters.size() > 0)
@@ -250,6 +283,16 @@
 					currentFilter = null;
 			}
 		}
+		// Only what actually changed is reported.
+		if(listChanged)
+			changeSupport.firePropertyChange(
+			  JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+			  oldFilters, getChoosableFileFilters());
+		if(oldFilter != currentFilter)
+			changeSupport.firePropertyChange(
+			  JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, currentFilter);
+		changeSupport.firePropertyChange(
+		  JFileChooser.ACCEPT_ALL_FILE_FILTER_USED_CHANGED_PROPERTY, oldUsed, used);
 	}
 
 	public void setApproveButtonText(String approveButtonText)
@@ -266,21 +309,39 @@
 	public void setCurrentDirectory(File dir)
 	{
 		System.out.println("Setting current directory: "+dir);
+		File oldDirectory = currentDirectory;
 		currentDirectory = dir;
+		if(oldDirectory != null || dir != null)
+			changeSupport.firePropertyChange(
+			  JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldDirectory, dir);
 	}
 	
 	public void setDialogTitle(String dialogTitle)
 	{
+		String oldTitle = this.dialogTitle;
 		this.dialogTitle=dialogTitle;
+		if(oldTitle != null || dialogTitle != null)
+			changeSupport.firePropertyChange(
+			  JFileChooser.DIALOG_TITLE_CHANGED_PROPERTY, oldTitle, dialogTitle);
 	}
 
 	public void setFileFilter(FileFilter filter)
 	{
 		// An unknown filter is inserted at the front before being made current; one already in the
 		// list keeps its position.
+		FileFilter oldFilter = currentFilter;
 		if(!choosableFileFilters.contains(filter))
+		{
+			FileFilter[] oldFilters = getChoosableFileFilters();
 			choosableFileFilters.add(0, filter);
+			changeSupport.firePropertyChange(
+			  JFileChooser.CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+			  oldFilters, getChoosableFileFilters());
+		}
 		currentFilter = filter;
+		if(oldFilter != filter)
+			changeSupport.firePropertyChange(
+			  JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, filter);
 	}
 
 	/** 
@@ -293,12 +354,18 @@
 	public void setFileSelectionMode(int mode)
 	{
 		// Any int is stored unchecked; the two selection-enabled methods read it.
+		int oldMode = fileSelectionMode;
 		fileSelectionMode = mode;
+		changeSupport.firePropertyChange(
+		  JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY, oldMode, mode);
 	}
 
 	public void setMultiSelectionEnabled(boolean b)
 	{
+		boolean oldValue = multiSelectionEnabled;
 		multiSelectionEnabled=b;
+		changeSupport.firePropertyChange(
+		  JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY, oldValue, b);
 	}
 
 	public void setSelectedFile(File file)
@@ -520,8 +587,19 @@
 
 	protected void setSelectedFiles(Vector files)
 	{
-		// Keeps the given vector itself, so later changes to it show in the getters.
+		// Keeps the given vector itself, so later changes to it show in the getters. The old
+		// selection is read before the swap so listeners see what it was.
+		File oldFile = getSelectedFile();
+		File[] oldFiles = getSelectedFiles();
 		selectedFiles = files;
+		File newFile = getSelectedFile();
+		File[] newFiles = getSelectedFiles();
+		if(!Arrays.equals(oldFiles, newFiles))
+			changeSupport.firePropertyChange(
+			  JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, oldFiles, newFiles);
+		if(oldFile != null || newFile != null)
+			changeSupport.firePropertyChange(
+			  JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, oldFile, newFile);
 	}
 
 	protected void setSelectedFiles(String [] filenames)
@@ -620,10 +698,18 @@
 	}
 
 	/**
-	 * Listeners are discarded, so this class sends no property change events.
+	 * Registers a listener for the JFileChooser-named properties this class fires: directory,
+	 * dialog title, file filter, choosable filters, accept-all use, selection mode,
+	 * multi-selection and the selected file or files. Setters that change nothing send nothing.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
 	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
